InteractiveModes cannot safely be touched before the native side is ready. Merely naming a constant such as FORCE_STILL too early fails, and that failure leaves the enum unusable for the rest of the process, even once initialization has completed. Naming, storing or comparing the modes should work at any time. Only asking a mode for its integer value, or looking a mode up from an integer, should need the native side. If that is done too early, the initialization check's own error should reach the caller, and a later attempt should succeed. Values obtained after initialization must stay as they are.

Each constant of InteractiveModes takes its integer as a constructor argument, so AUTO(getAUTO()) and its three neighbours run their getters while the enum class is being initialized. The getters begin with JniInitializer.checkInit() and then go to native code. The whole enum therefore depends on the native side being ready at the moment any code first touches it, even code that has no interest in the integers.

The guard is sensible, but it sits in the worst place to fail. When something throws inside a static initializer, Java marks the class as erroneous for good. An ordinary exception from the guard surfaces as ExceptionInInitializerError, and every later use of the enum gets NoClassDefFoundError. Calling the initialization afterwards does not help, because the class is never initialized a second time. I take it that checkInit() throws when the native side is not up, which its name and use suggest but which still has to be checked; a failed native call in the same spot does the same damage.

This matters because the enum travels beyond the node. SoRenderAreaCore has a public getInteractiveMode() returning it, so application code can easily hold or compare a mode while setting up a view, quite possibly before anything native has started. An ordering slip there ought to be a clear, recoverable error, not a broken class.

The cure is to separate having a constant from knowing its integer. Each constant keeps a reference to its getter as an IntSupplier, and getValue() runs that getter the first time it is asked. Dropping the checkInit() calls would not do, since the native getters would still run during class initialization and would fail less clearly. Hard-coding the integers would remove the dependency but duplicate values the native side owns. Giving each constant its own body would also work, but then getClass() on a constant would no longer be InteractiveModes itself, which could upset code that looks at it. A supplier passed to the constructor also means a new constant cannot be declared without saying where its value comes from.

Take code that reads FORCE_STILL before initialization, then initializes, then calls getValue() on it. Today the first step ends in ExceptionInInitializerError, and the last cannot succeed because the class is already dead. With the new behaviour the first step simply yields the constant, and the last returns the native integer. If getValue() is called too early instead, the guard's own exception comes out, nothing is stored, and the next call tries again. In the ordinary order nothing moves: if the native value of DISABLED were 7, getValue() would give 7 before and after.

I keep the value once it is read, so repeated calls stay a plain field read as they are now. The field becomes a boxed Integer, with null meaning not read yet, because any int, zero included, may be a legitimate native value. Threads may race on the first read, but both then fetch the same constant, and an Integer is immutable, so its content is safe to see without locking. An int plus a separate flag would not have that property: another thread could see the flag set and the number still zero. Reading the field into a local once keeps the null test and the return consistent.

Callers can notice two things. The failure for early use moves from the first mention of a constant to the first request for its integer, and it arrives as the guard's exception without the ExceptionInInitializerError wrapper. The lookup valueOf(int) still needs the native side, since the helper presumably compares getValue() across the constants, so its comment should say so. The comments that describe the values as read at enum initialization also become false and need rewording.

A test should run in a fresh JVM, because class initialization happens only once. It should touch a constant before initialization, check that getValue() fails there, initialize, and then check that getValue() succeeds on the same constant and that valueOf(mode.getValue()) returns the same mode for all four. The compiler level also needs a glance, as method references require Java 8 or later.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native node with three public fields, each a Java wrapper bound by name to a native
  * field during construction. The interactiveMode wrapper is typed with the nested InteractiveModes
- * enum, whose constant values are read from native code at enum initialization.
+ * enum, whose constant values are read from native code when they are first asked for.
  */
 package com.calnedor.inventor.nodes;
 
@@ -14,6 +14,8 @@
 import com.calnedor.inventor.fields.SoSFFloat;
 import com.calnedor.inventor.internal.JniInitializer;
 
+import java.util.function.IntSupplier;
+
 public class SoInteractiveComplexity extends SoNode {
     public final SoMFString fieldSettings;
     public final SoSFFloat refinementDelay;
@@ -23,24 +25,34 @@
 
     /**
      * Constant values come from native getters, each guarded by JniInitializer.checkInit(), so
-     * getValue() gives the native integer rather than the ordinal.
+     * getValue() gives the native integer rather than the ordinal. A getter runs on the first
+     * getValue() call, not while the enum is being initialized: a failure at that point would
+     * leave the enum unusable for the rest of the process.
      */
     public enum InteractiveModes implements IntegerValuedEnum {
-        AUTO(getAUTO()),
-        FORCE_INTERACTION(getFORCEINTERACTION()),
-        FORCE_STILL(getFORCESTILL()),
-        DISABLED(getDISABLED());
+        AUTO(InteractiveModes::getAUTO),
+        FORCE_INTERACTION(InteractiveModes::getFORCEINTERACTION),
+        FORCE_STILL(InteractiveModes::getFORCESTILL),
+        DISABLED(InteractiveModes::getDISABLED);
 
         @Override
         public int getValue() {
-            return value;
+            Integer known = value;
+            if (known == null) {
+                known = nativeValue.getAsInt();
+                value = known;
+            }
+            return known;
         }
 
-        InteractiveModes(int value) {
-            this.value = value;
+        InteractiveModes(IntSupplier nativeValue) {
+            this.nativeValue = nativeValue;
         }
 
-        private int value;
+        private final IntSupplier nativeValue;
+        // Null until first read. Racing threads at worst fetch the same constant twice.
+        private Integer value;
+
         private static int getFORCEINTERACTION() {
             JniInitializer.checkInit();
             return getFORCEINTERACTIONNative();
@@ -70,7 +82,8 @@
         private static native int getFORCESTILLNative();
 
         /**
-         * Reverse lookup from a native integer, delegated to IntegerValuedEnumHelper.
+         * Reverse lookup from a native integer, delegated to IntegerValuedEnumHelper. Unlike
+         * naming a constant, this needs the native side to be initialized.
          */
         public static InteractiveModes valueOf(int value) {
             return IntegerValuedEnumHelper.fromIntValue(InteractiveModes.class, value);
